When a gyroscope record cannot be written or one of its fields cannot be read because of a bad value, the adapter lets a bare IllegalArgumentException or IllegalStateException escape, with nothing to say which sensor or field was involved. Such failures should reach callers as an IOException, which they already have to handle, naming the sensor type and, on reading, the field, with the original error kept as cause.

The adapter hands both directions of its work to the delegate: the typed write calls delegate.writeFields, and readField returns whatever delegate.readField returns. Neither call has any handling around it, so an unchecked exception raised in the delegate or in the JSON classes below it passes straight through. Both methods declare IOException, so callers are prepared for a failed read or write, but an IllegalArgumentException or IllegalStateException goes past that handling. It also carries no context: the gyroscope delegate works on a general GyroMeasurement, so its errors probably cannot say that the record was an Android gyroscope one.

I want the adapter to translate these two families at its own boundary, because this is where the sensor type is known and, on reading, the field name is at hand. IllegalArgumentException covers NumberFormatException, the usual result of parsing bad text as a number, and IllegalStateException is what JSON readers and writers commonly throw when a token or call comes out of place. I leave RuntimeException as a whole alone: a NullPointerException points to a programming mistake and should not be dressed up as bad data. JsonParseException and JsonWriteException look like the more natural types, but I would have to check how they are constructed, whereas IOException is already declared on both methods and takes a message and a cause.

Take a field called gyroscopeX holding the text abc, and suppose the delegate parses it with Double.parseDouble. Today the caller gets a NumberFormatException reading For input string: "abc", with no hint of the field. With the new handling it gets an IOException whose message starts with Cannot read field 'gyroscopeX' of, followed by the sensor type, the word record and the text of the original exception, which remains available through getCause. Similarly, if the JSON writer rejects a NaN axis value with an IllegalArgumentException, that exception escapes today; afterwards an IOException starting with Cannot write fields of arrives instead.

Using the cause's own string form rather than only its message keeps the exception class in the text and avoids a useless ending when the message is null. The cast in the general write overload sits outside the guarded call, and ClassCastException belongs to neither family, so passing the wrong kind of record still fails as it does now. Checked exceptions from the delegate are not caught, and the boolean from readField is returned as before. A failed write may leave a partly written record behind, as it can today; translation does not repair that. The header comment says the work goes straight to the delegate, so it needs a sentence about the translated errors.

LogRecordWrapper reads gyroscope data through this adapter, so it should benefit on the reading side; whether any caller catches the unchecked types on purpose still has to be checked. Tests should pin down a malformed field giving an IOException with the field name and the original cause, a rejected write doing the same with the sensor type, and a valid record passing through unaffected.

@@ -2,7 +2,9 @@
  * Tags a GyroMeasurement with the ANDROID_GYROSCOPE sensor type, either by wrapping an existing
  * measurement or from the time and three axis values. GyroscopeAdapter holds a
  * GyroMeasurementJsonAdapter and hands field writing, field reading and validation straight to it.
- * It then wraps the GyroMeasurement that the delegate builds in an AndroidGyroscope.
+ * Argument and state errors that the delegate raises while writing or reading fields leave the
+ * adapter as an IOException that names the sensor type.
+ * The adapter then wraps the GyroMeasurement that the delegate builds in an AndroidGyroscope.
  */
 package com.galtanor.obfuscated;
 
@@ -49,13 +51,33 @@
         }
 
         public void write(JsonWriter jsonWriter, AndroidGyroscope measurement) throws JsonWriteException, IOException {
-            delegate.writeFields(jsonWriter, measurement);
+            try {
+                delegate.writeFields(jsonWriter, measurement);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A value or token the writer rejects is a failed write, which callers already
+                // handle as an IOException.
+                throw recordFailure("write fields", e);
+            }
         }
 
         @Override
         public boolean readField(String field, JsonReader jsonReader)
                 throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-            return delegate.readField(field, jsonReader);
+            try {
+                return delegate.readField(field, jsonReader);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Covers NumberFormatException too. The field name is only at hand here, so it
+                // goes into the message.
+                throw recordFailure("read field '" + field + "'", e);
+            }
+        }
+
+        /**
+         * Describes an unchecked delegate failure as an IOException that names the sensor type and
+         * keeps the original exception as its cause.
+         */
+        private static IOException recordFailure(String action, RuntimeException cause) {
+            return new IOException("Cannot " + action + " of " + AndroidGyroscope.TYPE + " record: " + cause, cause);
         }
 
         @Override
